Entitlement result writing fails badly when the shared directory context is missing. If creating that context fails with an unchecked exception, the initialization count stays raised, so later initializations never retry. Every later write then dies with a bare NullPointerException. A JCException turned into DSErr also loses the original exception. A failure to free the scratch context can mask the real error, or fail a write that already succeeded.

Initialization should be retryable after any failure and keep the original cause. A write without a context should fail with a message that says why.

The class keeps one shared JCContext behind a reference count. `initialize()` increments `initCount` and, on the first call, asks `MiscDS.createLocalContext()` for the context. `writeEntitlementResultsFromOperationData` duplicates that context for each call, and `cleanup()` frees it when the count drops back to zero. The write path is reached from policy actions such as the veto actions and from the subscriber, so whatever it throws lands in the middle of event processing.

The initialization comment promises that a failure undoes the increment so a later call tries again. That only holds for the two checked exceptions it catches, DSErr and JCException. Suppose `createLocalContext()` throws an unchecked exception or an Error. Then `initCount` stays at 1 and `context` stays null. The next `initialize()` sees `++initCount != 1` and returns at once, so the context is never created. The next write that has an entitlement-impl child and a driver DN then calls `context.duplicate()` on null. The caller gets a NullPointerException that says nothing about the real cause. I want the undo to happen for every kind of failure. A success flag set after the assignment, with a `finally` that calls `cleanup()` when the flag is still false, covers DSErr, JCException and unchecked throwables alike. It also removes the duplicated `cleanup()` calls from the two catch blocks. Catching RuntimeException and Error separately would be the obvious alternative, but it means four copies of the same undo.

The JCException branch throws `new DSErr(jce.getErrorCode())`, which keeps the code but drops the exception itself, along with its message and stack. I keep the same error code and attach the JCException as the cause through the standard `initCause`. A DSErr constructor might already fix its cause, and then `initCause` throws IllegalStateException. I catch that case and ignore it, so the rethrown DSErr is never replaced by an unrelated exception. Callers still receive a DSErr with the same code as before.

For the write path, the context is null whenever initialization has not succeeded or has been balanced by cleanup. That is now a reachable and meaningful state, so it deserves a clear message instead of an NPE. I read `context` into a local once, check it, and throw an IllegalStateException whose message names the missing shared context and the likely reasons. Reading it once also means the check and the `duplicate()` see the same reference. I place the check after the existing early returns for missing operation data, missing entitlement-impl children and a missing driver DN. Calls that write nothing today still return quietly, and only calls that would have hit the NPE change.

An alternative is to return silently when the context is missing, as the method does for a missing driver DN. That would hide a broken initialization behind entitlement results that never appear in the directory. A missing driver DN is an ordinary state for a thread. A missing context means the engine was set up wrong, so surfacing it is the better choice. The exception type changes from NullPointerException to IllegalStateException. Code that catches RuntimeException sees no difference.

The `finally` block calls `tmpContext.free()` unguarded. If the loop throws an unchecked exception and `free()` also throws, the original exception is lost. If every modification went through and only `free()` fails, the caller still sees a failure, although the results are already written. `cleanup()` already treats a failing `free()` on the shared context as something to ignore. I do the same for the scratch duplicate, so a free failure no longer reaches the caller.

Comments need to follow. The method's opening comment lists when it returns without writing. It should also say that it throws when there is something to write but no context. The comment above the duplicate no longer needs to say that `initialize()` must have set the context, because the check before it now states that. The `initialize()` comment must describe the broader undo and the kept cause.

Example one: `createLocalContext()` throws an unchecked exception on the first `initialize()`. Today `initCount` ends at 1 and `context` at null. A second `initialize()` returns at once, and a veto with one entitlement-impl and a driver DN set throws NullPointerException from `duplicate()`. With the change, the `finally` runs `cleanup()`, which brings `initCount` back to 0 and clears `context`. The same veto throws IllegalStateException with the explanatory message, and a second `initialize()` really tries again.

Example two: `createLocalContext()` throws a JCException with error code N. Today the caller gets a DSErr with code N and no cause, and the count is undone. With the change, it gets a DSErr with code N whose cause is that JCException, and the count is undone the same way.

A test should pin down several things. A failing context factory leaves `initCount` at zero for checked, unchecked and Error failures. A later `initialize()` calls the factory again. The DSErr keeps the error code and, where allowed, the cause. A write without a context throws IllegalStateException only when there is an entitlement-impl child and a driver DN, and returns quietly otherwise. A throwing `free()` on the duplicate does not escape the write method.

@@ -27,6 +27,12 @@
      */
     private static int initCount = 0;
 
+    /**
+     * Message of the IllegalStateException thrown when entitlement results are to be written while
+     * no shared context exists, because initialize was never called, failed, or was balanced by cleanup.
+     */
+    private final static String NO_CONTEXT = "Entitlement results cannot be written: the shared directory context is not available (Entitlements.initialize() was not called, did not succeed, or has been balanced by cleanup())";
+
     protected final static String UNABLE = "e_unable";
 
     public final static String REF = "ref";
@@ -62,7 +68,8 @@
      */
     public static void writeEntitlementResultsFromOperationData(OperationData operationData, int level, String msg) {
         // Returns without writing anything if there is no operation data, no entitlement-impl
-        // child, or no driver DN for this thread.
+        // child, or no driver DN for this thread. If there is something to write but no shared
+        // context, because initialize() has not succeeded, an IllegalStateException says so.
         Element operationDataElement = operationData.getOpData();
         if (operationDataElement == null)
             return;
@@ -83,12 +90,17 @@
         String driverDN = (String)ThreadGroupVars.get("vrDriverDNLDAP");
         if (driverDN == null)
             return;
+        // The shared context is read once, so the check and the duplicate see the same reference.
+        // Without it nothing can be written, and the caller is told why instead of receiving a
+        // bare NullPointerException.
+        JCContext sharedContext = context;
+        if (sharedContext == null)
+            throw new IllegalStateException(NO_CONTEXT);
         JCContext tmpContext = null;
         try {
-            // Requires initialize() to have set the shared context. Each caller works on its own
-            // duplicate, so the entry positioning done by goTo never moves the shared context. The
-            // duplicate is freed in the finally block.
-            tmpContext = context.duplicate();
+            // Each caller works on its own duplicate, so the entry positioning done by goTo never
+            // moves the shared context. The duplicate is freed in the finally block.
+            tmpContext = sharedContext.duplicate();
             for (int i = 0; i < entitlements.length; i++) {
                 // A failure on one entitlement is logged, and the loop goes on to the next one.
                 // The outer catch only sees a failure of duplicate().
@@ -147,8 +159,15 @@
         } catch (JCException jceOuter) {
             StatusLog.log(jceOuter);
         } finally {
-            if (tmpContext != null)
-                tmpContext.free();
+            // A failure to free the scratch duplicate is ignored, as cleanup does for the shared
+            // context, so it neither masks an exception from the loop nor fails a write that
+            // already went through.
+            if (tmpContext != null) {
+                try {
+                    tmpContext.free();
+                } catch (Throwable t) {
+                }
+            }
         }
     } // writeEntitlementResultsFromOperationData
 
@@ -188,19 +207,28 @@
     } // copyAttrToElement
 
     static void initialize() throws DSErr {
-        // Only the first call creates the context. On failure, cleanup undoes the increment, so a
-        // later initialize tries again. A JCException is rethrown as a DSErr carrying the same
-        // error code.
+        // Only the first call creates the context. If that call fails in any way, including an
+        // unchecked exception or an error, cleanup undoes the increment, so a later initialize
+        // tries again instead of finding the count already raised and the context still null.
+        // A JCException is rethrown as a DSErr carrying the same error code, with the JCException
+        // kept as its cause where the DSErr allows it.
         if (++initCount != 1)
             return;
+        boolean created = false;
         try {
             context = MiscDS.createLocalContext();
-        } catch (DSErr dse) {
-            cleanup();
+            created = true;
+        } catch (JCException jce) {
+            DSErr dse = new DSErr(jce.getErrorCode());
+            try {
+                dse.initCause(jce);
+            } catch (IllegalStateException ise) {
+                // the DSErr already fixed its cause; the error code still carries over
+            }
             throw dse;
-        } catch (JCException jce) {
-            cleanup();
-            throw new DSErr(jce.getErrorCode());
+        } finally {
+            if (!created)
+                cleanup();
         }
     } // initialize
 
